Pressure knows psi only as loose static conversions on raw doubles: a pressure object cannot be built from a psi reading or read back in psi, although both work for hectopascals. Mercury units are missing altogether, yet barometer settings are commonly quoted in inches of mercury, and many instruments use millimeters of mercury. Anyone holding such a reading has to bring their own factor, and a slightly different one in each place shifts the result. Pressure should accept and report psi, inches of mercury and millimeters of mercury as readily as hectopascals, with every existing result unchanged.

The class keeps a single number in pascals and offers conversions around it. Hectopascals get the full treatment: a static conversion, a way to create an instance and an instance accessor, toHectopascals. Psi gets only the static half, psiToPascals and pascalsToPsi, which work on bare doubles. Mercury units do not appear at all. The need is therefore two gaps of the same sort: a unit the class already knows but does not carry through to its instances, and two common barometric units it does not know.

The mercury gap matters more, because the mistake it invites is silent. Someone with an altimeter setting of 29.92 has nothing to pass it to. If the figure goes in as hectopascals by mistake, it becomes 2992 Pa, which is a legal double and a nonsense sea-level pressure. If they multiply by a factor of their own, the result depends on how many digits they remembered. A named entry point for the unit removes both risks, since the call itself says what the number means.

For the factors I want one source of truth. The conventional millimeter of mercury is 133.322387415 Pa, which follows from a mercury density of 13595.1 kg/m3 and standard gravity. An inch is exactly 25.4 millimeters, so the inch constant is written as 25.4 times the millimeter constant and not as a second rounded literal. The two units then cannot drift apart: a reading in inches and the same column in millimeters give the same pascals, save for floating-point rounding in the last digits.

The psi pair shows what I want to avoid for mercury. It multiplies by 6894.76 one way and by 0.000145038 the other, and those are only approximate reciprocals. For mercury I multiply by the constant in one direction and divide by the same constant in the other. A round trip then differs from its input by floating-point rounding at most, not by a mismatch between two separately rounded literals.

It is tempting to repair psi the same way and make pascalsToPsi divide by 6894.76. I leave it alone. The session formatter rounds the output of pascalsToPsi to a whole number for display, and although the shift would be tiny, a value close to a half could round the other way. Existing results are meant to stay, so the new psi instance methods go through the existing static conversions. That also means an instance and a static call never disagree about the same pressure. The comment on the psi factors should say that the inexact round trip now applies to the instance route too.

Another route would be a unit enum with one generic factory and one generic accessor. It would be compact for code that picks a unit at run time, but it would sit beside the per-unit naming the class already uses, and psi with its two independent factors would not fit a single-factor enum without altering results. Plain named methods match what callers already write for hectopascals, and an enum could still be layered over them later if a user preference calls for it.

Some concrete values. Today psiToPascals(14.7) gives about 101352.97 as a bare double, and the caller has to wrap it through a pascal factory to get an object. With the new lines, Pressure.fromPsi(14.7) holds that same 101352.97 Pa, and toPsi on it returns about 14.70003. The small excess is the existing mismatch between the psi factors, not something new.

For mercury, Pressure.fromInchesOfMercury(29.92) holds about 101320.75 Pa, and toHectopascals on it gives about 1013.21. In the other direction, an instance holding STANDARD_PRESSURE, 101325 Pa, reports about 29.9213 inches and about 759.9999 millimeters. The last figure is not exactly 760 because the conventional millimeter is defined separately from the standard atmosphere, so a test has to allow for that and not expect a clean 760.

The edge cases are undramatic. Zero maps to zero in every unit. Negative values and NaN pass straight through the arithmetic, as they do in the hectopascal and psi conversions, and I add no checks, because a range rule for only some units would be surprising. Each new factory converts first and then calls the private constructor once, so one call creates one counted instance, in line with the instance counting the header describes.

Initialization deserves a moment's thought, since STANDARD_PRESSURE is documented as a compile-time constant that does not depend on the order in which the class initializes. The two mercury constants keep that property: one is a literal, and the other is a product of a literal and that constant, which Java also treats as a constant expression. It is therefore safe to declare them below methods that use them, next to STANDARD_PRESSURE. I keep them private, because callers should convert through methods and not pick up the factor and start multiplying by hand again.

The header comment needs to follow, as it mentions only static hectopascal and psi converters. It should cover the mercury units and the factories and accessors too. Nothing else has to move: the static methods that the grade estimator and the barometer processor call keep their names, signatures and arithmetic, and the new methods are purely additional. None of them overloads an existing name, so no present call can become ambiguous.

Tests should pin the inch at 25.4 millimeters by comparing fromInchesOfMercury(1).getPascals() with fromMillimetersOfMercury(25.4).getPascals() under a very small tolerance. They should check 29.92 inches against roughly 101320.75 Pa, and round-trip both mercury units tightly. For psi, the instance accessor should equal pascalsToPsi applied to the same pascals exactly, while the round trip gets a looser relative tolerance, around one part in a hundred thousand. A check that pascalsToPsi still multiplies by 0.000145038 would guard the displayed values against a well-meant cleanup later.

@@ -1,7 +1,7 @@
 /*
- * Immutable pressure stored in pascals, with static hectopascal and psi converters and the
- * standard sea-level constant. The private constructor counts each instance on a shared
- * LogCounter.
+ * Immutable pressure stored in pascals, with converters, factories and accessors for
+ * hectopascals, psi, and inches and millimeters of mercury, and the standard sea-level constant.
+ * The private constructor counts each instance on a shared LogCounter.
  */
 package app.units;
 
@@ -26,13 +26,36 @@
    }
 
    public static double psiToPascals(final double psi) {
-      // The two psi factors are approximate reciprocals, so a round trip comes back close to the
-      // input but not exactly.
+      // The two psi factors are approximate reciprocals, so a round trip, static or through
+      // fromPsi and toPsi, comes back close to the input but not exactly.
       return psi * 6894.76;
    }
 
    public static double pascalsToPsi(final double pascals) {
       return pascals * 0.000145038;
+   }
+
+   /**
+    * Conversion from inches of mercury to pascals
+    */
+   public static double inchesOfMercuryToPascals(final double inches) {
+      // 29.92 inHg, a common altimeter setting, gives about 101320.75 Pa.
+      return inches * Pressure.PASCALS_PER_INCH_OF_MERCURY;
+   }
+
+   public static double pascalsToInchesOfMercury(final double pascals) {
+      return pascals / Pressure.PASCALS_PER_INCH_OF_MERCURY;
+   }
+
+   /**
+    * Conversion from millimeters of mercury to pascals
+    */
+   public static double millimetersOfMercuryToPascals(final double millimeters) {
+      return millimeters * Pressure.PASCALS_PER_MILLIMETER_OF_MERCURY;
+   }
+
+   public static double pascalsToMillimetersOfMercury(final double pascals) {
+      return pascals / Pressure.PASCALS_PER_MILLIMETER_OF_MERCURY;
    }
 
    /**
@@ -43,6 +66,33 @@
    public static Pressure fromHectopascals(final double hectopascals) {
       final double pascals = Pressure.hectopascalsToPascals(hectopascals);
       return new Pressure(pascals);
+   }
+
+   /**
+    * Creates a pressure instance from psi
+    * @param psi pressure in pounds per square inch
+    * @return pressure instance representing the psi
+    */
+   public static Pressure fromPsi(final double psi) {
+      return new Pressure(Pressure.psiToPascals(psi));
+   }
+
+   /**
+    * Creates a pressure instance from inches of mercury
+    * @param inches pressure in inches of mercury
+    * @return pressure instance representing the inches of mercury
+    */
+   public static Pressure fromInchesOfMercury(final double inches) {
+      return new Pressure(Pressure.inchesOfMercuryToPascals(inches));
+   }
+
+   /**
+    * Creates a pressure instance from millimeters of mercury
+    * @param millimeters pressure in millimeters of mercury
+    * @return pressure instance representing the millimeters of mercury
+    */
+   public static Pressure fromMillimetersOfMercury(final double millimeters) {
+      return new Pressure(Pressure.millimetersOfMercuryToPascals(millimeters));
    }
 
    public static Pressure fromPascals(final double pascals) {
@@ -61,6 +111,18 @@
 
    public double toHectopascals() {
       return Pressure.pascalsToHectopascals(this.value);
+   }
+
+   public double toPsi() {
+      return Pressure.pascalsToPsi(this.value);
+   }
+
+   public double toInchesOfMercury() {
+      return Pressure.pascalsToInchesOfMercury(this.value);
+   }
+
+   public double toMillimetersOfMercury() {
+      return Pressure.pascalsToMillimetersOfMercury(this.value);
    }
 
    @NonNull
@@ -91,6 +153,17 @@
     */
    public static final double STANDARD_PRESSURE = 101325D;
 
+   /**
+    * Conventional millimeter of mercury: density 13595.1 kg/m3 at standard gravity.
+    */
+   private static final double PASCALS_PER_MILLIMETER_OF_MERCURY = 133.322387415D;
+
+   /**
+    * Derived from the millimeter, since an inch is exactly 25.4 mm.
+    */
+   private static final double PASCALS_PER_INCH_OF_MERCURY =
+         25.4D * PASCALS_PER_MILLIMETER_OF_MERCURY;
+
    private final double value;
 
    private Pressure(final double _MVALUE) {
